When a parking session ends early, or the user switches off a single parking warning, its alarms cannot be taken back. Only notices already on screen can be cleared today. The 60-minute and 30-minute warnings, the "session expired" notice and the repeating reminder stay armed and can still appear for a session that is over.

It should be possible to withdraw all parking notifications at once, or just one kind, covering both what is posted and what is still waiting. Clearing everything on screen must keep working as it does now, and LBA, account and re-engagement alarms must not be affected.

The present code has a way to arm alarms but only half a way back. `cancelAll` asks `NotificationManagerCompat` to cancel seven ids, and its own comment says that alarms set with `AlarmManager` are left as they are. A notice that has already appeared goes away, while one that is still waiting appears later regardless.

For parking this matters more than for the other kinds, because a parking notice describes something that can stop being true. Once a driver stops a session, a warning that it is about to expire is wrong, and so is the notice that it has expired. The reminder is the worst of them: it passes `TimeUnit.MINUTES.toMillis(timeInterval)` as its repeat period and gives no end time, so nothing in that call makes it stop when the session does.

Take a session with an automatic stop at 14:00 that the driver ends at 13:10. If the 60-minute warning is on screen, `cancelAll` removes it under id 44567. The 30-minute warning has id 44568 and is meant for 13:30. At 13:10 nothing is posted under that id, so `cancelAll` has no effect on it and the alarm still goes off twenty minutes after the session is over. With the new lines, `cancelParkingNotifications` at 13:10 finds the waiting broadcast for 44568, takes it away from `AlarmManager`, and 13:30 passes quietly.

The reminder with an interval of 15 shows the same gap. Its repeat period is 900000 ms, and clearing id 34567 from the screen only hides the current notice until the next round. `cancelParkingReminder` removes the repeating alarm itself and then the visible notice, so there is no next round.

I could make `cancelAll` do this, but I do not want to. Its documented contract is to touch posted notifications only, and a caller may well use it simply to tidy the tray when the app opens. If it also dropped alarms, opening the app during a running session would silently disable the expiry warnings, and it would take the LBA, account and re-engagement alarms along. It keeps the same seven ids in the same order, and only its comment gains a pointer to the parking functions.

Another route would be for callers to keep the `PendingIntent` that `scheduleNotification` returns and cancel that. All three parking functions discard the result, and a reference held in memory would be lost with the process while the alarm lives on in the system. Looking the broadcast up again by its id needs no stored state, so it also works after the app has been restarted.

That lookup only works if the intent matches the one used for scheduling. Android compares the action, data, type, component and categories of the intent, along with the request code, and ignores extras. The file header already says that the broadcast is keyed by the notification id, so the remaining risk is the receiver class and action drifting apart between scheduling and withdrawing. I therefore build that bare intent in one place, `scheduledNotificationIntent`, and let `scheduleNotification` start from it before adding its extras. The action string stays `action_schedule_notification`, so alarms armed by an installed earlier release are found as well.

For the lookup I use `FLAG_NO_CREATE`, which gives null when there is no such broadcast. This makes withdrawing something that was never scheduled harmless, and it avoids creating a fresh `PendingIntent` only to cancel it. When one exists, I cancel the alarm and then the `PendingIntent` itself, so that nothing is left to be sent. Scheduling again afterwards simply gets a new one.

The order inside `withdrawNotification` is deliberate. The alarm goes first and the posted notice second. The other way round, an alarm that fires between the two steps could post a notice just after the tray was cleared. A small window remains if the receiver is already handling the broadcast at that moment, and closing it would need a check in the receiver, which is beyond this job.

I do not return a flag saying whether something was withdrawn. A one-shot `PendingIntent` may outlive the alarm that used it, so its presence does not prove that an alarm was still waiting, and such a result would invite callers to trust it too far. The functions promise an end state instead: nothing waiting and nothing posted under the id.

The granularity follows the scheduling side. The reminder, the expiring warnings and the expired notice each get a counterpart, and the expiring one takes the same `isPlural` argument, true for 60 minutes and false for 30. That lets a settings screen switch off one warning without disturbing the other. `cancelParkingNotifications` combines them for the common case of a session that has ended. The choice between 44567 and 44568 moves into `parkingExpiringId`, so scheduling and cancelling cannot disagree about which id belongs to which warning.

The four parking ids become private constants, since the same numbers now have to agree between scheduling, `cancelAll` and withdrawal. Their values are unchanged, which matters because alarms armed before an update are keyed by them. The ids 12345, 23456 and 45678 stay as plain numbers, since they belong to kinds this work does not concern.

One limitation deserves mention in the comments. The ids are fixed per kind and not per session, so scheduling a reminder for a second session already replaces the first. Withdrawal is consequently not tied to a session either, and I take only a context, plus `isPlural` for the expiring warnings, since a session parameter would suggest a precision that does not exist. Whoever stops a session still has to call the new function; that wiring belongs where sessions are stopped and has to be done there.

A test should schedule each parking kind, call `cancelParkingNotifications`, and check that no alarm and no posted notice is left under the four ids, while an alarm under 23456 or 45678 survives. It should also check that cancelling with `isPlural` true leaves the 30-minute alarm armed, that withdrawing with nothing scheduled does no harm, that scheduling after a withdrawal arms the alarm again, and that `cancelAll` still leaves waiting alarms alone.

@@ -4,7 +4,9 @@
  * delay. It passes them to scheduleNotification, which packs everything into a broadcast for
  * ScheduledNotificationBroadcastReceiver and sets the alarm. The broadcast PendingIntent is keyed
  * by the notification id, so scheduling again under the same id replaces the earlier alarm.
- * cancelAll removes posted notifications under the same fixed ids.
+ * cancelAll removes posted notifications under the same fixed ids. cancelParkingNotifications and
+ * the narrower parking cancel functions go further for the parking ids: they also withdraw the
+ * alarms that have not fired yet.
  */
 package app.notifications
 
@@ -37,6 +39,32 @@
 import org.joda.time.DateTime
 import org.joda.time.Period
 
+// Ids of the parking notifications. Alarms that are already set are keyed by these values, so a
+// changed value would leave such an alarm out of reach of the cancel functions below.
+private const val PARKING_REMINDER_ID = 34567
+private const val PARKING_EXPIRING_60_ID = 44567
+private const val PARKING_EXPIRING_30_ID = 44568
+private const val PARKING_EXPIRED_ID = 44569
+
+/**
+ * Id of the warning shown before a parking session ends.
+ * @param isPlural : true for the 60-minute warning, false for the 30-minute warning
+ */
+private fun parkingExpiringId(isPlural: Boolean): Int {
+	return if (isPlural) PARKING_EXPIRING_60_ID else PARKING_EXPIRING_30_ID
+}
+
+/**
+ * The bare broadcast intent behind every scheduled notification. Android matches a PendingIntent
+ * on its request code and on the receiver and action set here, but not on extras. Scheduling and
+ * withdrawing both start from this intent, so a withdrawal finds the alarm that was set.
+ */
+private fun scheduledNotificationIntent(context: Context): Intent {
+	val intent = Intent(context, ScheduledNotificationBroadcastReceiver::class.java)
+	intent.action = "action_schedule_notification"
+	return intent
+}
+
 /**
  * Delay is in milliseconds from now on the elapsed-realtime clock, which counts from boot and
  * keeps running during sleep, and the WAKEUP type wakes the device when the alarm fires. A
@@ -50,8 +78,7 @@
                          exact: Boolean = false, action: Boolean = false,
                          repeat: Long = -1 /* no repeat */): PendingIntent {
 	logger.info("Notification scheduled: $notificationId $title $delay $description")
-	val notificationConfig = Intent(context, ScheduledNotificationBroadcastReceiver::class.java)
-	notificationConfig.action = "action_schedule_notification"
+	val notificationConfig = scheduledNotificationIntent(context)
 	notificationConfig.putExtra("extra_notification_title", title)
 	notificationConfig.putExtra("extra_notification_description", description)
 	notificationConfig.putExtra("extra_notification_id", notificationId)
@@ -86,12 +113,13 @@
  */
 fun showParkingExpiredNotification(context: Context, session: Parking4411Session) {
 	val notificationIntent = LauncherActivity_.newIntentBuilder(context).get()
-	val activity = PendingIntent.getActivity(context, 44569, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-	// The delay is the session's remaining duration, so the alarm fires at its end; 44569 serves
-	// as both the request code and the notification id.
+	val activity = PendingIntent.getActivity(context, PARKING_EXPIRED_ID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+	// The delay is the session's remaining duration, so the alarm fires at its end;
+	// PARKING_EXPIRED_ID serves as both the request code and the notification id. A session that
+	// is stopped earlier needs cancelParkingNotifications, or the alarm still fires.
 	val timeLeft = session.getDurationLeft().millis
 	val notificationText = context.getString(R.string.parking_session_expired)
-	scheduleNotification(context, 44569, context.getString(R.string.app_name), notificationText,
+	scheduleNotification(context, PARKING_EXPIRED_ID, context.getString(R.string.app_name), notificationText,
 			"Talririx-Parking", activity, timeLeft, true,
 			R.drawable.permanent_notification_icon)
 }
@@ -143,17 +171,76 @@
 
 /**
  * Removes already posted notifications under every fixed id used in this file; alarms set with
- * AlarmManager are left as they are.
+ * AlarmManager are left as they are. Use cancelParkingNotifications to withdraw the parking alarms
+ * as well.
  */
 fun cancelAll(context: Context) {
 	val notificationManager = NotificationManagerCompat.from(context)
 	notificationManager.cancel(12345)
 	notificationManager.cancel(23456)
-	notificationManager.cancel(34567)
+	notificationManager.cancel(PARKING_REMINDER_ID)
 	notificationManager.cancel(45678)
-	notificationManager.cancel(44567)
-	notificationManager.cancel(44568)
-	notificationManager.cancel(44569)
+	notificationManager.cancel(PARKING_EXPIRING_60_ID)
+	notificationManager.cancel(PARKING_EXPIRING_30_ID)
+	notificationManager.cancel(PARKING_EXPIRED_ID)
+}
+
+/**
+ * Withdraws every parking notification, both posted and still waiting: the repeating reminder, the
+ * 60-minute and 30-minute warnings and the expired notice. Meant for when a parking session has
+ * been stopped. The ids are fixed per kind and not per session, so this applies to whichever
+ * session was scheduled last. Other notifications and their alarms are left as they are.
+ * @param context The context through which to reach the system services.
+ */
+fun cancelParkingNotifications(context: Context) {
+	cancelParkingReminder(context)
+	cancelParkingExpiringNotification(context, true)
+	cancelParkingExpiringNotification(context, false)
+	cancelParkingExpiredNotification(context)
+}
+
+/**
+ * Stops the repeating reminder set by scheduleParkingReminder and removes it if it is posted.
+ * @param context The context through which to reach the system services.
+ */
+fun cancelParkingReminder(context: Context) {
+	withdrawNotification(context, PARKING_REMINDER_ID)
+}
+
+/**
+ * Withdraws one of the warnings set by scheduleParkingExpiringNotification. The other one stays
+ * scheduled.
+ * @param context The context through which to reach the system services.
+ * @param isPlural : true for the 60-minute warning, false for the 30-minute warning
+ */
+fun cancelParkingExpiringNotification(context: Context, isPlural: Boolean) {
+	withdrawNotification(context, parkingExpiringId(isPlural))
+}
+
+/**
+ * Withdraws the notice set by showParkingExpiredNotification.
+ * @param context The context through which to reach the system services.
+ */
+fun cancelParkingExpiredNotification(context: Context) {
+	withdrawNotification(context, PARKING_EXPIRED_ID)
+}
+
+/**
+ * Cancels the alarm for the given id, if there is one, and removes the posted notification with
+ * that id. Does no harm when nothing was scheduled or posted.
+ */
+private fun withdrawNotification(context: Context, notificationId: Int) {
+	// FLAG_NO_CREATE only looks up an existing PendingIntent and gives null when there is none.
+	val scheduledIntent: PendingIntent? = PendingIntent.getBroadcast(context, notificationId,
+			scheduledNotificationIntent(context), PendingIntent.FLAG_NO_CREATE)
+	if (scheduledIntent != null) {
+		val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+		alarmManager.cancel(scheduledIntent)
+		scheduledIntent.cancel()
+	}
+	// The posted notification goes last, so an alarm that fires just before it is cancelled does
+	// not leave a new one behind.
+	NotificationManagerCompat.from(context).cancel(notificationId)
 }
 
 /**
@@ -164,9 +251,9 @@
  * @param isPlural : true for 60 minutes before the end, false for 30 minutes
  */
 fun scheduleParkingExpiringNotification(context: Context, activeSession: Parking4411Session, isPlural: Boolean) {
-	// The 60-minute and 30-minute warnings use different ids, so both can be pending at once.
-	val id = if (isPlural) 44567 else
-		44568
+	// The 60-minute and 30-minute warnings use different ids, so both can be pending at once and
+	// cancelParkingExpiringNotification can withdraw either one alone.
+	val id = parkingExpiringId(isPlural)
 	val min = if (isPlural) 60 else 30
 	val notificationText = String.format(LanguageResolver.wrapContext(context).getString(R.string.parking_session_expiring_notification), min)
 	// The current time cut to 32 bits serves as the request code, so each call creates its own
@@ -187,6 +274,13 @@
 			R.drawable.permanent_notification_icon, true)
 }
 
+/**
+ * Schedules a repeating reminder that a parking session is active. The alarm has no end time and
+ * does not follow the session, so call cancelParkingReminder or cancelParkingNotifications once the
+ * session has been stopped.
+ * @param context The context that calls the notification.
+ * @param activeSession The session to remind the user of.
+ */
 fun scheduleParkingReminder(context: Context, activeSession: Parking4411Session) {
 	val requestCode = System.currentTimeMillis().toInt()
 
@@ -212,9 +306,9 @@
 	val contentMessage = LanguageResolver.wrapContext(context).getString(R.string.parking_4411_reminder_notification_text,
 			activeSession.details.locationCode, formatPlate(activeSession.details.licensePlate))
 
-	// The fixed id 34567 means each call replaces the previous repeating reminder rather than
-	// adding another.
-	scheduleNotification(context, 34567,
+	// The fixed id means each call replaces the previous repeating reminder rather than adding
+	// another, and lets cancelParkingReminder find the alarm again.
+	scheduleNotification(context, PARKING_REMINDER_ID,
 			context.getString(R.string.app_name), contentMessage,
 			"Talririx-Parking", pendingIntent, TimeUnit.MINUTES.toMillis(minutesToNextReminder),
 			true, R.drawable.permanent_notification_icon, false, false, TimeUnit.MINUTES.toMillis(timeInterval))
